When goods are added to the cart, the calling code never learns how the request ended. A success does nothing at all. A rejection only shows the server message or triggers a new login, and a network failure stops inside the callback. A screen that changes the quantity of a row therefore cannot tell whether its number still matches the server. Let a caller optionally be told, for each add, whether it was confirmed and what amount was sent. Adds made the way they are made today must keep behaving exactly as now.

The add request reads "status" and "message" from the reply and then splits three ways. Status 1 runs into a branch that holds only a comment saying no handling is needed. Status -1 calls AppUtils.reLogin, and anything else toasts the message. A reply that is not valid JSON is printed as a stack trace, and a transport failure goes to the default onError with no toast and no view call. In none of these five endings does the code that started the add hear anything.

That matters because ShoppingCarActivity calls addShoppingCar with a step for an existing row, so the same request serves as a quantity change. The activity probably adjusts the displayed number itself. If the server refuses the step, the user sees a toast, but the activity has no signal to put the number back, and the total on screen may drift away from what the server holds.

The obvious home for such a signal would be IShoppingCarView, since the file's opening comment says results reach the view on status 1. I decide against it. A new method on that interface forces every implementer to change, and that lies outside this class. It would also make the signal compulsory, while the need is optional and belongs to one particular add.

A listener stored on the presenter through a setter is the other candidate. It breaks down when two adds overlap: both replies would arrive at the same object, with nothing to say which row each belongs to. A listener passed along with the call avoids this, because the caller can create it where the row position is known. So I want a second form of addShoppingCar that takes a listener as its last argument, with the existing six-argument form handing over null. The present call in the activity keeps compiling and keeps its behaviour.

For the listener itself, one method with the amount and a boolean is enough. The caller's question is simply whether this amount was confirmed, and every ending maps onto yes or no. I leave the server message out, because the presenter already toasts it and passing it on would invite a second toast. The amount goes back unchanged, so a caller that wants to undo a step does not have to remember it separately.

Take an add with number 1 and the reply {"status":1}. Today the success branch is empty and nothing observable happens; with a listener, the caller receives 1 and true. Now take number 1 and {"status":0,"message":"库存不足"}. Today the message is toasted and that is all. Afterwards the same toast appears first, and then the listener receives 1 and false. Without a listener, both replies give exactly what they give today.

Status -1 counts as not confirmed. The login is stale, so the add did not go through as far as the reply tells us, and a row that already moved should be able to move back. AppUtils.reLogin still runs first, and the listener comes after it, just as it follows the toast in the other branch. A reply without a "status" field yields 0 from optInt and therefore lands in the toast branch, which also reports false.

Unparseable replies need the same treatment, otherwise a caller could wait forever for an answer. Only the JSONObject constructor can throw JSONException inside that try block, and it runs before any branch is chosen. The catch block therefore cannot produce a second report after one of the branches has already made one. In onError I keep the call to super first and report false afterwards. One caveat belongs in the listener's documentation: a request that times out may still have been applied by the server, so false means "not confirmed" rather than "certainly not added". A careful caller can reload the cart in that case.

Since five places report and the listener may be absent, I put the null check in one small private helper instead of repeating it. The number parameter has to be final in the longer form so that the callback can capture it. The comment above the status check says the screen gets no callback for a successful add, which stops being the full truth, so it has to be reworded, and the summary at the top of the file should mention the new possibility.

A test should replace the model with one that hands the callback a chosen reply, which probably needs a little reflection because the constructor creates the model itself. It should pin that status 1 reports true, that -1, 0, broken JSON and onError each report false, that each ending reports exactly once with the amount sent, and that the six-argument form gets through all five without an exception.

@@ -4,6 +4,8 @@
  * reads the JSON "status". Results reach the IShoppingCarView only on status 1. Status -1 calls
  * AppUtils.reLogin in every request but the cart load, and other statuses toast the server message
  * there as well. The cart load ignores every non-1 status without any toast or view call.
+ * An add makes no view call, but a caller may pass an OnAddResultListener with it and is then told
+ * once how that add ended, whether by a status, an unreadable reply or a failed request.
  */
 package com.branetra.zhwmseller.presenter.material;
 
@@ -38,6 +40,21 @@
     private IShoppingCarView carView;
     private IShoppingCarModel carModel;
 
+    /**
+     * 添加商品到购物车的结果回调
+     */
+    public interface OnAddResultListener {
+        /**
+         * Called once for each add that was started with this listener.
+         *
+         * @param number  the amount that was sent with the add
+         * @param success true only if the server answered with status 1; false means the add is
+         *                not confirmed, and after a failed request the server may still have
+         *                applied it
+         */
+        void onAddResult(int number, boolean success);
+    }
+
     public ShoppingCarPresenter(IShoppingCarView view) {
         carView = view;
         carModel = new ShoppingCarModel();
@@ -165,6 +182,13 @@
     //添加商品到购物车
     public void addShoppingCar(final Context context, int uid, String key, String shop_id,
                                int number, String attr_id) {
+        addShoppingCar(context, uid, key, shop_id, number, attr_id, null);
+    }
+
+    //添加商品到购物车, 并把结果告诉调用者
+    public void addShoppingCar(final Context context, int uid, String key, String shop_id,
+                               final int number, String attr_id,
+                               final OnAddResultListener listener) {
         // Uses a plain StringCallback rather than StringDialogCallback, and the delete request
         // does the same.
         carModel.addShoppingCar(context, uid, key, shop_id, number, attr_id, new StringCallback() {
@@ -174,17 +198,21 @@
                     JSONObject js = new JSONObject(s);
                     int status = js.optInt("status");
                     String message = js.optString("message");
-                    // A successful add leaves the view untouched, so the screen gets no callback
-                    // for it.
+                    // A successful add leaves the view untouched; only the listener, if there is
+                    // one, hears of it.
                     if (status == 1) {
-                        // 添加成功, 无需处理
+                        notifyAddResult(listener, number, true);
                     } else if (-1 == status) {
                         AppUtils.reLogin(context);
+                        notifyAddResult(listener, number, false);
                     } else {
                         WinToast.toast(context, message);
+                        notifyAddResult(listener, number, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so it counts as a failed add.
+                    notifyAddResult(listener, number, false);
                 }
 
             }
@@ -192,9 +220,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Passes failures to StringCallback's default onError; no toast or view call is
-                // made here.
+                // made here, only the listener is told.
                 super.onError(call, response, e);
+                notifyAddResult(listener, number, false);
             }
         });
     }
+
+    // Reports how one add ended; an add started without a listener stays silent.
+    private void notifyAddResult(OnAddResultListener listener, int number, boolean success) {
+        if (listener != null) {
+            listener.onAddResult(number, success);
+        }
+    }
 }
